The balance reply parsing fails badly on replies that are malformed or incomplete. On a demand account, a missing, padded or non-numeric balance or freeze surfaces as a raw NumberFormatException or NullPointerException. An unexpected balSign is glued onto the number and can parse into a wrong amount. On a fixed account, a records list shorter than the bank's own totalCount is summed as if complete, under-reporting the balance. A genuine zero total is reported as no balance at all. Balance queries should either return trustworthy figures or fail with a clear service message naming the offending field.

The class has two ways of reading a successful reply. For a demand account, parse reads balSign, balance and freeze from Body. It builds the available balance by putting the sign text in front of the balance text and handing the result to the BigDecimal constructor. The current balance is that value plus freeze. For a fixed account, parseFixedBalance walks the record children of records. It adds balance and okBalance over those whose currencyType matches the request currency. It only sets each total on the BalanceInfo when it differs from zero.

Several weaknesses follow directly from these lines.

The first is the string concatenation of balSign and balance. It is correct only when the sign is exactly "+" or "-". A sign of "D" with balance "100.50" becomes "D100.50", which throws a bare NumberFormatException with no hint of which field was wrong. A sign of "1" becomes "1100.50", which parses without complaint into 1100.50 instead of 100.50. A missing balance is also unsafe. With an empty sign it reaches new BigDecimal(null) and throws NullPointerException. With a sign present it becomes "-null". Padded values such as " 100.50" are rejected by the constructor too.

The second is in the fixed branch. The method reads totalCount but never uses it. If the bank declares three records and returns two, the method sums the two and reports a smaller balance than the account holds, with nothing to show the result is partial. That is worse than failing, because the number looks valid.

The third is the zero check at the end of parseFixedBalance. A fixed account whose matching records really total 0.00 gets neither availableBalance nor currentBalance set. The caller then cannot tell a genuine zero from a currency that was absent from the reply. The comment above the records check also claims that an empty records element "yields a response with zero totals", but the fields are actually left unset.

I want one consistent behaviour across both branches. Every amount the bank sends is read through one small helper, parseAmount. It trims surrounding blanks and treats an empty value as absent. When the field is required, an empty value becomes a service exception naming the field. A value that is not a number becomes a service exception naming both the field and the raw text. The sign goes through a second helper, applySign. Empty keeps the amount, "-" negates it, "+" keeps it, and anything else is rejected with a message that quotes the sign. A third helper, checkRecordCount, compares the declared totalCount with the number of record children. It fails when the bank declared more records than it sent, or when totalCount is present but not an integer.

I considered keeping the concatenation and only wrapping it in a try/catch. That would give clearer errors for "D", but it would still accept "1100.50" silently. An explicit sign rule is the only way to stop a wrong amount from passing. I also considered logging a warning on a short records list instead of failing. The inherited doBiz presumably turns a service exception into a failed query the user can retry, which is safer than a quietly low balance, so I fail. An empty totalCount is skipped, so replies that never send it keep working as today. A declared count smaller than the returned count is not rejected, because summing more records than announced does not under-report.

For the zero case I track, per total, whether any matching record carried that field. The available total is set when at least one matching record had an okBalance, and the current total when at least one had a balance. A real zero is then reported as 0.00. A currency with no matching record, or matching records with both fields empty, still leaves the fields unset. That keeps today's "nothing known" signal for the case where nothing is known.

Worked example for the demand branch. Take balSign "-", balance "100.50" and freeze "20.00". Today the available balance is -100.50 and the current balance is -80.50. Under the new lines, applySign negates 100.50 to -100.50, and the current balance starts from 0.00, adds -100.50 and then 20.00, giving -80.50. The result is the same, and starting from the "0.00" constant preserves the scale the old accumulator gave. With balSign "1" and balance "100.50", today's result is 1100.50. The new lines throw a service exception saying the balSign value "1" cannot be recognised. With an empty sign and balance " 100.50", today's code throws NumberFormatException, while the new code returns 100.50.

Worked example for the fixed branch, with a CNY request. Records CNY 0.00/0.00 and USD 300/300 today give a BalanceInfo with neither total set. Under the new lines both totals are set to 0.00. If totalCount is "3" but only those two records arrive, today's code returns that same unset result. The new code throws a service exception saying the records are incomplete, declaring 3 and returning 2. The documented example of CNY 1000/800, CNY 500/500 and USD 300/300 still gives 1500 and 1300 when totalCount is empty or at most 3.

badBalance is still read and not used. It is not part of either total today, and folding it in would change figures the task does not ask to change. A record without currencyType still never matches. New message keys start at BalanceImpl_7, after the existing _0, _5 and _6, and use String.format placeholders in the same resource group. EBExceiptionUtil.serviceException is called with a single message string, as it already is in the file.

Several comments become false and need mending. The file header gets a sentence on the new failures. The demand branch comment about the sign being put in front of the amount, and about a missing balance making the constructor throw, is replaced. The javadoc of parseFixedBalance gets the totalCount and zero rules. The comment above the records check is corrected.

Nothing in pack, the trade codes, the charset, the form settings or getBizCode changes. The class is registered by its class literal in the metadata, and no public signature moves: parseFixedBalance keeps its signature and the helpers are private.

Tests should cover the following. Signs "+", "-", empty and an unrecognised value. A required balance missing, and a padded balance. A non-numeric freeze. A fixed reply whose matching records total zero, which should now carry 0.00. A fixed reply with no matching currency, which should leave both fields unset. A totalCount larger than the record count, equal to it, smaller than it, empty, and non-numeric. Each failure case should assert the service message names the field and raw value rather than surfacing a NumberFormatException or NullPointerException.

@@ -3,7 +3,10 @@
  * the root and Message nodes through Packer with trade code 0001, or 0054 when the configured
  * account type is "fixed", and puts the account number in Body. parse reads commHead/retCode and,
  * on "000", either sums per-currency records through parseFixedBalance or reads one balance from
- * Body. Both pack and parse look up the account type, so a request and its reply take the same
+ * Body. Every amount is read strictly: a missing required amount, a value that is not a number,
+ * an unrecognised balSign or a records list shorter than the declared totalCount ends in a service
+ * exception that names the field, instead of a raw number-format error or a silently partial sum.
+ * Both pack and parse look up the account type, so a request and its reply take the same
  * branch unless that configuration changes in between. balance delegates to the inherited doBiz,
  * and the last three methods set the HTTP content type and form field.
  */
@@ -83,22 +86,18 @@
             // The account number echoed by the bank is passed with the request's account list to
             // the inherited setBankAcnt.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), account);
-            BigDecimal bal = new BigDecimal("0.00");
-            // The sign text is put in front of the amount before parsing. For example, balSign "-"
-            // and balance "100.50" give -100.50, while an empty sign leaves "100.50" as it is. A
-            // missing balance makes the BigDecimal constructor throw.
-            if (!StringUtils.isEmpty(balSign)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(balSign + balance));
-                bal = bal.add(new BigDecimal(balSign + balance));
-            } else {
-                balanceInfo.setAvailableBalance(new BigDecimal(balance));
-                bal = bal.add(new BigDecimal(balance));
-            }
+            // balance is required. balSign "-" negates it, "+" or an empty sign keeps it, and any
+            // other sign is rejected. For example, balSign "-" and balance "100.50" give -100.50,
+            // while balSign "1" is an error instead of being read as part of the number.
+            BigDecimal availableBalance = applySign(balSign, parseAmount(balance, "balance", true));
+            balanceInfo.setAvailableBalance(availableBalance);
+            BigDecimal bal = new BigDecimal("0.00").add(availableBalance);
             // 当前余额 = 可用余额 + 冻结金额
-            if (!StringUtils.isEmpty(freeze)) {
+            BigDecimal freezeAmount = parseAmount(freeze, "freeze", false);
+            if (freezeAmount != null) {
                 // Worked example: balance 100.00 and freeze 20.00 give an available balance of
                 // 100.00 and a current balance of 120.00. An empty freeze adds nothing.
-                bal = bal.add(new BigDecimal(freeze));
+                bal = bal.add(freezeAmount);
             }
             balanceInfo.setCurrentBalance(bal);
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
@@ -115,7 +114,9 @@
     /**
      * Adds up current (balance) and available (okBalance) amounts over the records whose
      * currencyType matches the request currency, case-insensitively, and returns them as one
-     * BalanceInfo for the request's account.
+     * BalanceInfo for the request's account. A records list shorter than the declared totalCount
+     * is rejected. A total is set, even when it is zero, as soon as one matching record carries
+     * that amount.
      */
     public EBBankBalanceResponse parseFixedBalance(BankBalanceRequest bankBalanceRequest, Element body) {
         BankAcnt acnt = bankBalanceRequest.getAcnt();
@@ -127,18 +128,23 @@
         String bankCurrency = bankBalanceRequest.getBankCurrency();
         Element records = JDomUtils.getChildElement(body, "records");
 
-        // A missing records element is an error. A records element with no record children instead
-        // yields a response with zero totals.
+        // A missing records element is an error, and so is a records list shorter than the declared
+        // totalCount, because summing part of the list would under-report the balance. A records
+        // element with no record children and no larger totalCount leaves both totals unset.
         if (records == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行没有返回余额记录。",
                     "BalanceImpl_5", "ebg-aqap-banks-gdb-dc", new Object[0]));
         }
         List<Element> recordList = records.getChildren("record");
+        int returnedCount = recordList == null ? 0 : recordList.size();
+        checkRecordCount(totalCount, returnedCount);
         BigDecimal totalAvailableBalance = new BigDecimal("0.00");
         BigDecimal totalCurrentBalance = new BigDecimal("0.00");
+        boolean hasAvailableBalance = false;
+        boolean hasCurrentBalance = false;
 
         // 累加与请求币种相同的各条记录
-        if (recordList != null && recordList.size() > 0) {
+        if (returnedCount > 0) {
             for(Element record : recordList){
                 String currency = JDomUtils.getChildText(record, "currencyType");
                 String balanceStr = JDomUtils.getChildText(record, "balance");
@@ -148,23 +154,25 @@
                 // give a current balance of 1500 and an available balance of 1300. A record
                 // without currencyType never matches.
                 if (bankCurrency.equalsIgnoreCase(currency)) {
-                    if (StringUtils.isNotEmpty(balanceStr)) {
-                        BigDecimal balance = new BigDecimal(balanceStr);
+                    BigDecimal balance = parseAmount(balanceStr, "balance", false);
+                    if (balance != null) {
                         totalCurrentBalance = totalCurrentBalance.add(balance);
+                        hasCurrentBalance = true;
                     }
-                    if (StringUtils.isNotEmpty(okBalanceStr)) {
-                        BigDecimal availableBalance = new BigDecimal(okBalanceStr);
-                        totalAvailableBalance =  totalAvailableBalance.add(availableBalance);
+                    BigDecimal availableBalance = parseAmount(okBalanceStr, "okBalance", false);
+                    if (availableBalance != null) {
+                        totalAvailableBalance = totalAvailableBalance.add(availableBalance);
+                        hasAvailableBalance = true;
                     }
                 }
             }
         }
-        // A total of exactly zero, including the case where no record matched, leaves that field
-        // unset on the BalanceInfo.
-        if (totalAvailableBalance.compareTo(BigDecimal.ZERO) != 0) {
+        // A total is set whenever a matching record carried that amount, so a real zero balance
+        // is reported as 0.00. When no matching record carried it, the field stays unset.
+        if (hasAvailableBalance) {
             balanceInfo.setAvailableBalance(totalAvailableBalance);
         }
-        if (totalCurrentBalance.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasCurrentBalance) {
             balanceInfo.setCurrentBalance(totalCurrentBalance);
         }
         balanceInfo.setBankCurrency(bankCurrency);
@@ -174,6 +182,67 @@
         return bankBalanceResponse;
     }
 
+    /**
+     * Reads one amount field of the reply, ignoring surrounding blanks. An empty value gives null,
+     * or a service exception naming the field when it is required. A value that is not a number
+     * gives a service exception naming the field and the raw text.
+     */
+    private BigDecimal parseAmount(String text, String field, boolean required) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额字段 %s 为空。",
+                        "BalanceImpl_7", "ebg-aqap-banks-gdb-dc", new Object[0]), field));
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额字段 %1$s 无法识别：%2$s。",
+                    "BalanceImpl_8", "ebg-aqap-banks-gdb-dc", new Object[0]), field, text));
+        }
+    }
+
+    /**
+     * Applies balSign to an amount: an empty sign or "+" keeps it, "-" negates it, and any other
+     * text is rejected instead of being read as part of the number.
+     */
+    private BigDecimal applySign(String sign, BigDecimal amount) {
+        if (StringUtils.isEmpty(sign) || sign.trim().isEmpty()) {
+            return amount;
+        }
+        String trimmed = sign.trim();
+        if ("-".equals(trimmed)) {
+            return amount.negate();
+        }
+        if ("+".equals(trimmed)) {
+            return amount;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额符号 balSign 无法识别：%s。",
+                "BalanceImpl_9", "ebg-aqap-banks-gdb-dc", new Object[0]), sign));
+    }
+
+    /**
+     * Rejects a fixed-account reply whose declared totalCount is not an integer or is larger than
+     * the number of records actually returned. An empty totalCount is not checked.
+     */
+    private void checkRecordCount(String totalCount, int returnedCount) {
+        if (StringUtils.isEmpty(totalCount) || totalCount.trim().isEmpty()) {
+            return;
+        }
+        int declaredCount;
+        try {
+            declaredCount = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录总数 totalCount 无法识别：%s。",
+                    "BalanceImpl_10", "ebg-aqap-banks-gdb-dc", new Object[0]), totalCount));
+        }
+        if (declaredCount > returnedCount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额记录不完整，声明 %1$s 条，实际返回 %2$s 条。",
+                    "BalanceImpl_11", "ebg-aqap-banks-gdb-dc", new Object[0]), declaredCount, returnedCount));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
